While the game starts, the loading screen does all of its work in a single update call: every image, sound and music track is loaded in one go. The white-framed black box is drawn only at the start of that call, and present draws nothing, so the player sees no progress and the screen looks frozen until everything is in. The loading should instead be spread over several frames, with a bar inside the box that fills as each part finishes. Settings must still be loaded before the splash screen appears, as they are today.

Right now update does everything. It gets the Graphics, draws the white 568x104 rectangle at (116,236) and the black 560x96 one over it at (120,240), and then loads every pixmap, sound and music track one after another. After that it sets up the settings and calls game.setScreen with a new SplashScreen, all in that one call. present is empty. Whatever the framework puts on screen after that first frame, the box never changes. The user gets one static box, or nothing, for the whole time the loads take, and then the splash screen.

The cause is that the loading is one synchronous block. No frame boundary falls between the start and the end of the loads, so there is never a moment when anything could be drawn to show how far along it is. A progress bar is only possible if the work is cut into pieces and the screen hands control back to the game loop between them.

The loads already fall into natural groups, and the existing comments mark them. First come the backgrounds and menu images up to arrows. Next are the twelve tiles sheets and twelve tilesSmall sheets. Then come tileSwoosh, the four buttons sheets, the glyph sheets and the UI buttons. The sound effects follow, and last the music tracks. I turn each group into its own private method: loadMenuImages, loadTiles and loadButtonsAndGlyphs take the Graphics, and loadSounds and loadMusic use game.getAudio() as the lines already do. The useful side effect is that every existing load line keeps its exact text and indentation. The method bodies sit at the same depth as the body of update did, so the comments that explain the formats and the index layouts stay next to the lines they describe.

update then becomes a small driver. A counter, loadedSteps, starts at 0. Each call switches on it, runs the matching group, and increments it. A constant LOAD_STEPS of 5 says how many groups there are. Once loadedSteps reaches LOAD_STEPS, the same call runs Settings.setDefaults and Settings.load and then switches to SplashScreen, in the same order as today. So settings still come after every asset and before the screen switch, and the screens that read Assets fields in their field initializers or Settings in their constructors still find them ready.

I considered using a background thread and leaving update as a poll. That would let the bar move while one large group is still loading, but it brings synchronisation into a screen with none. Every Assets field would be written from another thread and read on the game thread. The framework's newPixmap and newSound are probably not meant to be called off the render thread either. Spreading the work over frames keeps everything on the thread it runs on today, so the only new state is one int.

I also considered a finer split, such as one asset per frame, so the bar would move smoothly. That would need a table of names and targets in place of the plain assignments. It would also scramble the readable layout of indices like tiles[7] for tiles2b, which the comments rely on. Five groups are enough to show that something is happening, and the code stays the same as before except for the method boundaries.

The drawing moves to present, where it belongs now that frames pass during loading. present draws the same two rectangles at the same coordinates as before, so the box looks identical and stays centred on x=400. It then draws a white bar inside the black box with an 8-pixel black margin on every side: x 128, y 248, height 80, and a width of up to 544. That is the 560 of the black box minus 8 on each side. The width is 544 times the number of finished groups divided by LOAD_STEPS, in integer arithmetic.

Here are the values. Under the present lines, the first frame shows the bordered box and no bar, then jumps straight to the splash screen. Under the new lines, after the first update loads the menu images, loadedSteps is 1 and present draws a bar 544*1/5 = 108 pixels wide. After the second group it is 217, after the third 326, and after the fourth 435. The fifth update loads the music, brings loadedSteps to 5, loads the settings and switches screens. If present still runs once on this screen before the switch takes effect, it draws the full 544. Whether that last frame appears depends on how setScreen and the game loop interleave, and probably the next present goes to the splash screen. Either way the player sees the bar grow through four visible stages, where before there was none.

One edge case is update being called again after the switch, for example if the framework runs one more update on the old screen. The switch has a default case that does nothing, and the finishing branch runs only when loadedSteps equals LOAD_STEPS exactly. A sixth call raises the counter to 6 and returns without loading the settings again or building a second SplashScreen. Today such a call would reload every asset and switch again. In present I clamp the counter with Math.min against LOAD_STEPS, so the bar never gets wider than the box even if the counter runs past it. A zero width is skipped rather than passed to drawRect, because the first present might run before any update.

deltaTime is still ignored, as before. The groups are paced by calls, not by time, so a slow device simply takes longer per group. pause, resume and dispose stay empty. The assets still live in static Assets fields, and the counter needs nothing special. If the activity is rebuilt, a fresh LoadingScreen starts at 0 and reloads everything, as a fresh one does today. The comment on those methods stays true.

Several comments would become false and need mending. The header says the loading runs inside the first update call and that present does nothing. It now has to say the work is split one group per update and that present draws the box and the bar. The javadoc on present gets the same correction. The remark that the switch comes at the end of the first update becomes a remark that it comes in the update that loads the last group. The box comment moves with the drawRect calls into present. The header's line about this screen having to run before the others becomes "finish", since it now takes several frames.

Nothing outside this file has to change. TetrisGame still just constructs the screen, and the public methods keep their signatures. The new methods and fields are private. The one thing to check is the game test. It probably advances frames until the menu appears and then relies on this screen having set the highscores. Loading now takes five updates instead of one, so if that test ticks a fixed number of frames, it needs at least five before the splash screen starts.

A test for this change should pin down a few things. The first four updates leave the screen in place without a switch. The fifth switches to SplashScreen with Settings already loaded. Each Assets group is non-null after its step and not before, for example buttons[0] still null after two updates and set after three. A further update after the fifth triggers no second switch. For the drawing, the expected widths of 108, 217, 326, 435 and 544 at the successive step counts make simple values to check against.

@@ -1,10 +1,10 @@
 /*
  * Loads every image, sound effect and music track into the static Assets fields, then the
- * settings, all inside the first update call, and then hands over to SplashScreen. Because the
- * loading runs in one synchronous call, the white-framed black box is drawn in update before the
- * loads rather than in present, which does nothing. Other screens read Assets fields such as
- * letters and numbers in their field initializers and read Settings in their constructors, so this
- * screen has to run before any of them is built.
+ * settings, and then hands over to SplashScreen. The loading is split into a few groups, one
+ * group per update call, so that present can draw the white-framed black box with a bar that
+ * fills as each group finishes instead of the screen sitting unchanged until everything is in.
+ * Other screens read Assets fields such as letters and numbers in their field initializers and
+ * read Settings in their constructors, so this screen has to finish before any of them is built.
  */
 package com.bridelin.game.tetris;
 
@@ -17,18 +17,55 @@
 
 public class LoadingScreen extends Screen {
 
+    // Number of load groups update works through, one per call; the bar drawn in present is
+    // split into this many parts.
+    private static final int LOAD_STEPS = 5;
+
+    // Groups finished so far, counting up from 0 to LOAD_STEPS.
+    private int loadedSteps = 0;
+
     public LoadingScreen(Game game) {
         super(game);
     }
 
     public void update(float deltaTime) {
         Graphics g = game.getGraphics();
-        // The white 568x104 rectangle at (116,236) sits under a black 560x96 one at (120,240),
-        // leaving a 4-pixel white border; both are centred on x=400, the same centre
-        // MainMenuScreen uses for its text.
-        g.drawRect(116, 236, 568, 104, Color.WHITE);
-        g.drawRect(120, 240, 560, 96, Color.BLACK);
-
+        // One group per call, so present gets a frame in between to show the bar growing.
+        switch (loadedSteps) {
+            case 0:
+                loadMenuImages(g);
+                break;
+            case 1:
+                loadTiles(g);
+                break;
+            case 2:
+                loadButtonsAndGlyphs(g);
+                break;
+            case 3:
+                loadSounds();
+                break;
+            case 4:
+                loadMusic();
+                break;
+            default:
+                break;
+        }
+        loadedSteps++;
+        if (loadedSteps != LOAD_STEPS) {
+            return;
+        }
+
+        // Settings are set up after the assets and before the screen switch, so every later screen
+        // finds them ready, for example MainMenuScreen reading soundEnabled or HighscoreScreen
+        // reading highscores.
+        Settings.setDefaults(game.getFileIO());
+        Settings.load(game.getFileIO());
+
+        // The switch comes in the update that loads the last group, after every group has returned.
+        game.setScreen(new SplashScreen(game));
+    }
+
+    private void loadMenuImages(Graphics g) {
         // RGB565 stores no alpha, so images loaded that way draw opaque; images that need
         // transparency use ARGB4444, which keeps 4 bits of alpha per pixel in the same 16 bits per
         // pixel.
@@ -51,6 +88,9 @@
         Assets.resume = g.newPixmap("gfx/resume.png", PixmapFormat.ARGB4444);
         Assets.highscores = g.newPixmap("gfx/highscores.png", PixmapFormat.ARGB4444);
         Assets.arrows = g.newPixmap("gfx/arrows.png", PixmapFormat.ARGB4444);
+    }
+
+    private void loadTiles(Graphics g) {
         // Twelve tile sheets, three variants (a, b, c) for each set 0 to 3, stored at index set*3
         // + variant, so tiles2b lands at 2*3 + 1 = 7; tilesSmall below keeps the same layout.
         Assets.tiles[0] = g.newPixmap("gfx/tiles0a.png", PixmapFormat.ARGB4444);
@@ -77,6 +117,9 @@
         Assets.tilesSmall[9] = g.newPixmap("gfx/tiles3a_small.png", PixmapFormat.ARGB4444);
         Assets.tilesSmall[10] = g.newPixmap("gfx/tiles3b_small.png", PixmapFormat.ARGB4444);
         Assets.tilesSmall[11] = g.newPixmap("gfx/tiles3c_small.png", PixmapFormat.ARGB4444);
+    }
+
+    private void loadButtonsAndGlyphs(Graphics g) {
         Assets.tileSwoosh = g.newPixmap("gfx/tile_swoosh.png", PixmapFormat.ARGB4444);
         Assets.buttons[0] = g.newPixmap("gfx/buttons0.png", PixmapFormat.ARGB4444);
         Assets.buttons[1] = g.newPixmap("gfx/buttons1.png", PixmapFormat.ARGB4444);
@@ -104,7 +147,9 @@
         Assets.toMenuButton = g.newPixmap("gfx/tomenu_button.png", PixmapFormat.ARGB4444);
         Assets.audioButton = g.newPixmap("gfx/audio_button.png", PixmapFormat.ARGB4444);
         Assets.themeButton = g.newPixmap("gfx/theme_button.png", PixmapFormat.ARGB4444);
-
+    }
+
+    private void loadSounds() {
         // Short effects come from newSound and the longer tracks from newMusic; MainMenuScreen
         // later plays, loops, pauses and fades menumusic through its setVolume.
         Assets.click = game.getAudio().newSound("sfx/click.ogg");
@@ -115,29 +160,34 @@
         Assets.line2 = game.getAudio().newSound("sfx/line2.ogg");
         Assets.line3 = game.getAudio().newSound("sfx/line3.ogg");
         Assets.line4 = game.getAudio().newSound("sfx/line4.ogg");
-
+    }
+
+    private void loadMusic() {
         Assets.menumusic = game.getAudio().newMusic("music/menumusic.ogg");
         Assets.music[0] = game.getAudio().newMusic("music/music0.ogg");
         Assets.music[1] = game.getAudio().newMusic("music/music1.ogg");
         Assets.music[2] = game.getAudio().newMusic("music/music2.ogg");
         Assets.music[3] = game.getAudio().newMusic("music/music3.ogg");
-
-        // Settings are set up after the assets and before the screen switch, so every later screen
-        // finds them ready, for example MainMenuScreen reading soundEnabled or HighscoreScreen
-        // reading highscores.
-        Settings.setDefaults(game.getFileIO());
-        Settings.load(game.getFileIO());
-
-        // The switch comes at the end of the first update, after every load above has returned.
-        game.setScreen(new SplashScreen(game));
     }
 
     /**
-     * Nothing is drawn per frame; the loading box comes from update.
+     * Draws the loading box and, inside it, a bar that covers one more part of the box for every
+     * group update has finished.
      */
     @Override
     public void present(float deltaTime) {
-
+        Graphics g = game.getGraphics();
+        // The white 568x104 rectangle at (116,236) sits under a black 560x96 one at (120,240),
+        // leaving a 4-pixel white border; both are centred on x=400, the same centre
+        // MainMenuScreen uses for its text.
+        g.drawRect(116, 236, 568, 104, Color.WHITE);
+        g.drawRect(120, 240, 560, 96, Color.BLACK);
+
+        // The bar keeps an 8-pixel black margin inside the black box, so it is at most 544 wide.
+        int barWidth = 544 * Math.min(loadedSteps, LOAD_STEPS) / LOAD_STEPS;
+        if (barWidth > 0) {
+            g.drawRect(128, 248, barWidth, 80, Color.WHITE);
+        }
     }
 
     /**
